The defaults XML is parsed inline in the middle of the constructor, mixed in with Firebase setup, so it cannot be run or checked without a live Firebase instance. The XML parser obtained from the resources is never closed, although it holds a native resource. The tag matching also goes through a hash-code switch that hides a plain key/value choice. I want the reading of the defaults XML to stand as its own step that takes the resources and a resource id. That step should always release its parser and stay easy to read. What ends up in the defaults cache must stay exactly the same.

Right now the constructor does everything in one long run. It gets the instance, applies the settings, starts fetchAndActivate, and then, inside a try, it asks the context for its resources. It opens `R.xml.remote_config_defaults` with `resources.getXml` and walks the events into `defaultConfigsFromXml`. After that it wraps the map in a ConfigContainer and writes it to `defaultConfigsCache`. The parsing alone takes up most of the constructor, and it sits between two other Firebase steps.

The first real problem is the parser itself. `resources.getXml` returns a closeable resource parser, but the code stores it in a plain `XmlPullParser` variable and never closes it. That happens on success and also when an XmlPullParserException or IOException jumps out of the loop. Since the constructor runs each time the class is built, and AppNetworkCallback probably builds one whenever the network comes back, the unreleased parsers can pile up over the life of the process.

The second problem is testability. To check how a given defaults file turns into a map, I would have to build the whole initializer. That means a FirebaseApp, its component runtime and a live instance, only to look at a HashMap. The parsing needs two things: a Resources and the id of the XML. Everything else in the block comes from the Firebase instance only through `remoteConfigInstance.context`.

So I want a static method that takes the Resources and the resource id and returns the map, and I want it public so a test can call it directly. It keeps every rule it follows today. If the resources are null, it logs the same "Could not find the resources…" error and returns an empty map. An entry with a key and a value is stored. An entry missing either one logs the same warning and is skipped. Any end tag clears the open tag name, text in any other tag logs the same warning, and a parse error logs the same message and keeps the pairs read so far.

The release goes in a finally block attached to the existing try. The parser variable is declared before the try as an XmlResourceParser set to null. Inside the else branch it is assigned, so the null-resources path never touches it. The finally closes it only when it is not null. I use an explicit finally rather than try-with-resources, because the parser only exists on one branch, and the null check keeps the missing-resources path simple. It also matches the explicit catch style already used in this block. I need the android.content.res.XmlResourceParser import for the declared type. XmlPullParser stays imported because the loop still compares against its event constants.

The remaining Firebase part, turning the map into a ConfigContainer and putting it in the cache, moves into a private static method that receives the FirebaseRemoteConfig instance. That method reads `context` from the instance, calls the parser with `appContext.getResources()` and `R.xml.remote_config_defaults`, and then runs the existing container and cache code unchanged. The constructor now ends by calling this method with `remoteConfigInstance`. Because the container code was already the last thing in the constructor, the early `return` in the JSONException catch still ends the same work. Only its comment needs fixing, since it now returns from the method rather than ending the constructor.

I could have left the constructor whole and only added a finally inside it. That would fix the release but not the coupling. A test of the parsing would still need Firebase. I also considered passing a Context into the parser instead of Resources. But the null-resources branch is part of the behaviour, and a caller can hand in null Resources directly to exercise it, which is simpler to set up than a context whose getResources returns null.

The tag matching gets simpler in the same pass. The labelled block with `switch (entryTag.hashCode())` on 106079 and 111972721, confirmed by equals, only decides whether the open tag is "key", "value" or something else. Plain `namespace.equals("key")` and `namespace.equals("value")` checks give the same three outcomes, and the default branch keeps its comment and warning. `namespace` is non-null there because the branch already tests `namespace != null`. The `entryTag` local stays, since the END_TAG branch still uses it for the entry name.

Here is a small example. A file holding `<entry><key>a</key><value>b</value></entry>` sets `key` to "a" on the text under the key tag and `value` to "b" under the value tag. The closing entry tag then stores a=b. That gives {a=b} today and {a=b} after the change. The only difference is that the parser is closed once END_DOCUMENT ends the loop.

A second example is an entry with only a key, followed by malformed content that makes `next()` throw. Today the key-only entry logs the invalid-entry warning and is dropped, the exception logs the parsing error, and an empty map goes to the cache while the parser stays open. After the change the map, the two log lines and the cached container are the same, and the finally releases the parser before the map is returned.

Some edge cases are worth naming. If `getXml` throws a resources NotFoundException, nothing catches it today, and nothing will afterwards: the parser variable is still null, so the finally does nothing and the exception travels up as before. If `remoteConfigInstance.context` is null, `getResources()` fails with a NullPointerException. Before, that happened inside a try that did not catch it, and now it happens in the private method, so the outcome is the same. The order of the work does not change either. Settings, then fetch, then defaults, and the fetch listener still receives `this` and the caller's listener.

Callers keep working as they are. NewMainActivity builds an initializer with a null listener and reads `remoteConfig.getValues()`, and AppNetworkCallback builds one with a NoOpRemoteConfigListener. The public field and the constructor signature do not change, and RemoteConfigListener still reads `owner.remoteConfig`. The only new public surface is the static parser, which no existing caller depends on.

The file's header comment describes a pull parser turning the XML into a map inside the constructor flow. I rewrite it to say that the reading is a static step taking resources and an id, that it can run without a Firebase instance, and that it always closes its parser. The rest of the header stays: the unawaited tasks and the rule that a parse error keeps the earlier pairs.

A test should call the static method with a Resources double whose `getXml` returns a parser over a few entries. It should check that the map holds exactly the complete pairs, that a repeated key keeps the last value, and that text in an entry tag is ignored. It should also check that `close()` was called, both after a normal run and after the parser throws partway through. One more case passes null Resources and expects an empty map, with no parser ever requested.

@@ -2,15 +2,17 @@
  * Sets up the default Firebase Remote Config instance while it is being built. It applies settings
  * with a minimum fetch interval, starts a fetch-and-activate whose completion goes to
  * app.ui.RemoteConfigListener, and then loads in-app defaults from the remote_config_defaults XML
- * resource. A pull parser turns the XML into a key/value map, which is wrapped in a
- * ConfigContainer and written to the defaults cache. Settings, fetch and cache write each return a
- * task that is never awaited, so the constructor returns before any of them finishes. A parse
- * error is logged, and the pairs read before it are still stored.
+ * resource. The XML is read into a key/value map by a static step that takes the resources and
+ * the resource id, so it can run without a Firebase instance, and that always closes its parser.
+ * The map is wrapped in a ConfigContainer and written to the defaults cache. Settings, fetch and
+ * cache write each return a task that is never awaited, so the constructor returns before any of
+ * them finishes. A parse error is logged, and the pairs read before it are still stored.
  */
 package com.example.logodesign.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import androidx.fragment.app.NullResultContinuation;
@@ -80,16 +82,27 @@
 
         assert this.remoteConfig != null;
         FirebaseRemoteConfig remoteConfigInstance = this.remoteConfig;
-        Context appContext = remoteConfigInstance.context;
+        applyXmlDefaults(remoteConfigInstance);
+    }
+
+    /**
+     * Reads in-app defaults from an XML resource laid out as entry tags, each holding one key tag
+     * and one value tag, into a key/value map. Returns an empty map if the resources are missing,
+     * and the pairs read so far if parsing fails. The parser is closed before returning, whether
+     * or not parsing succeeds.
+     */
+    public static Map<String, String> parseDefaultsXml(Resources resources, int xmlResourceId) {
         // Stays empty if the resources are missing or parsing fails before the first complete
         // entry.
         Map<String, String> defaultConfigsFromXml = new HashMap<>();
+        // Only set once the resources are known to exist, so the finally block can tell whether
+        // there is anything to release.
+        XmlResourceParser xmlResourceParser = null;
         try {
-            Resources resources = appContext.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xmlResourceParser = resources.getXml(R.xml.remote_config_defaults);
+                xmlResourceParser = resources.getXml(xmlResourceId);
                 // namespace holds the name of the tag now open, and key and value hold the texts
                 // seen since the last entry closed.
                 String namespace = null;
@@ -124,38 +137,15 @@
 
                             namespace = null;
                         } else if (eventType == XmlPullParser.TEXT && namespace != null) {
-                            int tagName;
-                            matchTag:
-                            {
-                                entryTag = namespace;
-                                tagName = -1;
-                                // The two cases are the String hash codes of "key" and "value",
-                                // confirmed with equals; any other tag name leaves tagName at -1.
-                                switch (entryTag.hashCode()) {
-                                    case 106079:
-                                        if (entryTag.equals("key")) {
-                                            tagName = 0;
-                                            break matchTag;
-                                        }
-                                        break;
-                                    case 111972721:
-                                        if (entryTag.equals("value")) {
-                                            tagName = 1;
-                                        }
-                                }
-                            }
-
-                            switch (tagName) {
-                                case 0:
-                                    key = xmlResourceParser.getText();
-                                    break;
-                                case 1:
-                                    value = xmlResourceParser.getText();
-                                    break;
-                                default:
-                                    // Text inside any other tag, such as the entry tag itself, is
-                                    // logged and ignored.
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                            // Only text directly inside a key or value tag is kept.
+                            if (namespace.equals("key")) {
+                                key = xmlResourceParser.getText();
+                            } else if (namespace.equals("value")) {
+                                value = xmlResourceParser.getText();
+                            } else {
+                                // Text inside any other tag, such as the entry tag itself, is
+                                // logged and ignored.
+                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                             }
                         }
                     }
@@ -165,7 +155,23 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", xmlException);
         } catch (IOException iOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", iOException);
+        } finally {
+            // Release the parser even when parsing stops early; the pairs read so far are kept.
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
         }
+
+        return defaultConfigsFromXml;
+    }
+
+    /**
+     * Reads the remote_config_defaults XML resource of the instance's context and writes the pairs
+     * to the instance's defaults cache. The cache write returns a task that is not awaited.
+     */
+    private static void applyXmlDefaults(FirebaseRemoteConfig remoteConfigInstance) {
+        Context appContext = remoteConfigInstance.context;
+        Map<String, String> defaultConfigsFromXml = parseDefaultsXml(appContext.getResources(), R.xml.remote_config_defaults);
 
         ConfigContainer defaultConfig;
         try {
@@ -178,7 +184,8 @@
             // personalization data.
             defaultConfig = new ConfigContainer(map, date, abtExperiments, personalizationMetadata, 0L);
         } catch (JSONException jsonException) {
-            // On this failure no defaults are written and the constructor ends here.
+            // On this failure no defaults are written and the method returns without touching the
+            // cache.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", jsonException);
             Tasks.forResult(null);
             return;
